The video listener shape of this holder can only report two events to its listener: the video size and the disabled signal. Every other event a video renderer has to report needs another way onto the listener's thread. That covers enabling, decoder setup and release, format changes, dropped frames, the first rendered frame, processing offsets and codec errors. The holder should offer posting for the whole set of video renderer events, with the same rules as today. Nothing is sent without a listener, delivery happens on the handler's thread, and events arrive in the order they were posted.

Today the handler-and-listener constructor stores the handler in first and the VideoRendererEventListener in second. It keeps the handler only when a listener is given. Two methods use that shape. postVideoSize wraps the size in DispatchTask kind 0 and posts it. postRendererEvent first takes and releases the lock on the DecoderCounters, then posts RendererTask kind 1, which per its javadoc delivers onVideoDisabled. Both check first for null, so a holder built without a listener quietly drops the event.

The listener interface has many more callbacks than those two. A renderer also has to report onVideoEnabled, onVideoDecoderInitialized, onVideoInputFormatChanged, onDroppedFrames, onVideoFrameProcessingOffset, onRenderedFirstFrame, onVideoDecoderReleased and onVideoCodecError. The holder offers nothing for any of them. A renderer that wants to send, say, a codec error to the listener's thread has to reach past the holder. It would build a task itself with the right kind number, or post to the handler after checking for the listener on its own. That check and thread hop are exactly what this shape exists to hide.

Elsewhere in the program, DispatchTask already calls onVideoCodecError and onVideoDecoderReleased on the holder's second slot, and RendererTask calls onVideoEnabled. So those task classes probably have kinds for some of these events already. I do not know their kind numbers, though. Tying new methods to guessed integers would be fragile. A wrong guess would deliver the wrong callback with a payload cast to the wrong type, and it would fail on the handler thread, far from the caller. Those classes also cover only part of the set.

I want every post go through one small private helper, dispatch(Runnable). It keeps today's rule: if first is null there is no listener, so do nothing. Otherwise cast first to Handler and post the action. Each new public method then passes a lambda that casts second to VideoRendererEventListener and calls the matching callback with the captured arguments. This way the null rule lives in one place, and each method is one readable line of intent. No new numbering scheme needs to stay in sync with the task classes.

I leave postVideoSize and postRendererEvent as they are. They already work through DispatchTask and RendererTask, and other code may rely on those exact paths. Rewriting them to use the helper would add no behaviour and would touch tested paths for no reason. The lock-then-post step in postRendererEvent also stays with it. It makes the counters' last updates visible before the disable event goes out.

Ordering is the property that matters most here. A listener typically expects enabled before decoder-initialized, then format changes and the first frame, and released before disabled. All the new methods post to the same Handler that postVideoSize and postRendererEvent use. A Handler runs posted runnables in the order they were posted, so mixing the old task-based posts with the new lambda posts keeps caller order. That is why I post through the same handler rather than adding any second delivery route. The class comment gains a sentence saying so.

onRenderedFirstFrame takes a render time as well as the output. The time should describe when the frame was rendered, not when the handler got round to running the event. So postRenderedFirstFrame reads SystemClock.elapsedRealtime() on the caller's thread before posting and captures the value in the lambda. It reads the clock only when first is non-null, so a holder without a listener does no work at all. The constructor javadoc says this now, and still says that every post method does nothing without a listener.

onVideoInputFormatChanged takes a Format and a DecoderReuseEvaluation. The evaluation may legitimately be null when no decoder reuse was evaluated, so postInputFormatChanged passes it through unchanged. A short javadoc says null is allowed. The other methods also pass their arguments straight through: decoder name and the two timestamps, dropped-frame count and elapsed milliseconds, total processing offset and frame count, decoder name, and the exception. Checking these would be the listener's business, not the holder's.

New imports are needed. Format comes from androidx.media3.common next to VideoSize. DecoderReuseEvaluation comes from androidx.media3.exoplayer next to DecoderCounters. SystemClock comes from android.os next to Handler. All of these belong to libraries the file already uses. I put each import beside its neighbour from the same package to match the file's grouping.

The header comment says each method assumes its matching constructor and fails with ClassCastException otherwise. That stays true. If the holder was built from arrays or from a dispatcher, first holds a non-null int[], long[] or JsFunctionDispatcher. The cast to Handler inside dispatch then fails right on the caller's thread, just as the cast in postVideoSize does today. The exceptions are the long[] holder built with a null values array and the dispatcher holder built with a null dispatcher, where first is null. There the new methods post nothing and throw nothing, which again matches what postVideoSize does for those holders. The cast of second to the listener inside each lambda can only be reached after the Handler cast has succeeded, so it cannot fail for a well-formed holder.

Two examples. First, take a holder built with a handler and a listener, and call postVideoCodecError with an IllegalStateException. Today the holder has no such method, and the caller must post something itself. Under the new lines, dispatch sees first non-null and posts a Runnable. On the handler's thread that Runnable calls onVideoCodecError with the same exception object. Second, take a holder built with a null listener, so first is null. Calling postRenderedFirstFrame with some surface reads no clock and posts nothing. postDroppedFrames with 5 and 1200 also posts nothing. This is the same silence postVideoSize shows today.

A test should use a Handler on a test looper and a recording listener. It should post enabled, decoder-initialized, a size change through postVideoSize, dropped frames, released and then disabled through postRendererEvent. After the looper runs, it should check that the listener saw exactly that order with the same argument values. That shows the old and new posts share one queue. Another case should build the holder with a null listener and call every post method to show nothing is posted and nothing throws.

A third case should pin the render time. It should advance the test clock between calling postRenderedFirstFrame and running the looper. The listener must receive the time from the moment of the call, not from the moment of delivery. A last case should call a new post method on an array-shaped holder and expect ClassCastException on the calling thread, as the class comment promises for every method.

@@ -1,16 +1,22 @@
 /*
  * Holder with two slots whose meaning depends on the constructor used. The slots hold a handler
- * and video listener for posting renderer events, a dispatcher and missing-class flag for creating
- * extractors, or parallel arrays of ints and fractions. Each method assumes its matching
+ * and video listener for posting video renderer events, a dispatcher and missing-class flag for
+ * creating extractors, or parallel arrays of ints and fractions. Each method assumes its matching
  * constructor was used; called on another shape it fails with ClassCastException.
+ *
+ * With the handler shape every event of VideoRendererEventListener has a post method, and all of
+ * them go through the one handler, so the listener sees events in the order they were posted.
  */
 package app.core.render;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.VideoSize;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.DecoderCounters;
+import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 import androidx.media3.extractor.Extractor;
 
@@ -33,7 +39,7 @@
 
     /**
      * The handler is kept only when a listener is given, so with a null listener first stays null
-     * and the post methods do nothing.
+     * and every post method does nothing; postRenderedFirstFrame then does not even read the clock.
      */
     public ExtractorHolder(Handler handler, VideoRendererEventListener listener) {
         Handler resolved = null;
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Delivers onVideoEnabled with counters on the handler's thread.
+     */
+    public void postVideoEnabled(DecoderCounters counters) {
+        dispatch(() -> ((VideoRendererEventListener) this.second).onVideoEnabled(counters));
+    }
+
+    public void postDecoderInitialized(
+            String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        dispatch(() -> ((VideoRendererEventListener) this.second).onVideoDecoderInitialized(
+                decoderName, initializedTimestampMs, initializationDurationMs));
+    }
+
+    /**
+     * evaluation may be null when the format change does not involve reusing a decoder.
+     */
+    public void postInputFormatChanged(Format format, DecoderReuseEvaluation evaluation) {
+        dispatch(() -> ((VideoRendererEventListener) this.second).onVideoInputFormatChanged(
+                format, evaluation));
+    }
+
+    /**
      * Posts RendererTask kind 1, which delivers onVideoDisabled on the handler's thread.
      */
     public void postRendererEvent(DecoderCounters state) {
@@ -85,6 +112,28 @@
         if (this.first != null) {
             RendererTask task = new RendererTask(this, state, 1);
             ((Handler) this.first).post(task);
+        }
+    }
+
+    public void postDroppedFrames(int droppedFrameCount, long elapsedMs) {
+        dispatch(() -> ((VideoRendererEventListener) this.second).onDroppedFrames(
+                droppedFrameCount, elapsedMs));
+    }
+
+    public void postVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
+        dispatch(() -> ((VideoRendererEventListener) this.second).onVideoFrameProcessingOffset(
+                totalProcessingOffsetUs, frameCount));
+    }
+
+    /**
+     * The render time is read here, on the caller's thread, so the delay before the handler runs
+     * the event does not shift it.
+     */
+    public void postRenderedFirstFrame(Object output) {
+        if (this.first != null) {
+            long renderTimeMs = SystemClock.elapsedRealtime();
+            dispatch(() -> ((VideoRendererEventListener) this.second).onRenderedFirstFrame(
+                    output, renderTimeMs));
         }
     }
 
@@ -125,4 +174,22 @@
             ((Handler) this.first).post(task);
         }
     }
+
+    public void postVideoDecoderReleased(String decoderName) {
+        dispatch(() -> ((VideoRendererEventListener) this.second).onVideoDecoderReleased(
+                decoderName));
+    }
+
+    public void postVideoCodecError(Exception error) {
+        dispatch(() -> ((VideoRendererEventListener) this.second).onVideoCodecError(error));
+    }
+
+    /**
+     * Posts action to the handler, or does nothing when the holder was built without a listener.
+     */
+    private void dispatch(Runnable action) {
+        if (this.first != null) {
+            ((Handler) this.first).post(action);
+        }
+    }
 }
